Sorting product items by the product column crashes when an item's product exists but has no name. Only a missing product is treated as an empty name today. A nameless product should sort the same way, so the list still shows instead of failing.

For column 0 the comparator passes each item's product name to ComparisonChain.compare. It substitutes an empty string only when getProduct() itself is null. If the product is present but getName() returns null, that null goes straight into the chain, and the chain compares with compareTo. That throws a NullPointerException whether the null is on the left or the right. Collections.sort does not catch it, so sorting a sale by product fails as a whole. Product names are probably not guaranteed to be set on every stored product, so this can happen with ordinary data. It also happens by default, because a missing conditions object falls back to index 0.

I want one rule for both cases: no product, or a product with a null name, compares as an empty name. Adding another null check inside the already long ternary on the compare line would make it hard to read. I'll move the lookup into a small private static helper that returns the name or "", and call it for rh and lh. Other options would be Guava's Ordering.natural().nullsFirst() as a third argument to compare, or a null-aware comparator. Those would give a nameless product a different place from an item with no product. Using "" keeps both cases together, as the comment on case 0 already describes. I'll widen that comment to cover the new case.

Nothing else changes. The quantity, price and amount cases, the descending comparator, and the Lists.reverse view for ascending stay as they are. The helper is private, so callers see the same method signatures. A test should sort items named "Milk", a product with a null name and "Bread" by index 0. Today that throws. With the helper, the descending result is Milk, Bread, then the nameless item, because "" sorts after every non-empty name when comparing rh to lh. The ascending view puts the nameless item first, then Bread, then Milk. A second test should check that an item with no product and an item with a nameless product end up next to each other.

@@ -73,12 +73,13 @@
 
                 switch (index)
                 {
-                    // An item without a product compares as an empty name, so it sorts after all
-                    // named items here and before them once reversed.
+                    // An item without a product, or whose product has no name, compares as an
+                    // empty name, so it sorts after all named items here and before them once
+                    // reversed.
                     case 0:
                         return ComparisonChain
                                 .start()
-                                .compare(rh.getProduct() != null ? rh.getProduct().getName() : "", lh.getProduct() != null ? lh.getProduct().getName() : "")
+                                .compare(getProductName(rh), getProductName(lh))
                                 .result();
                     case 1:
                         return ComparisonChain
@@ -112,4 +113,15 @@
         // A descending sort returns the same list object that was passed in, now reordered.
         return toSort;
     }
+
+    private static String getProductName(OrmProductItem item)
+    {
+        // A missing product and a product without a name both compare as an empty name, so the
+        // comparison never receives null.
+        if (item.getProduct() == null)
+            return "";
+
+        String name = item.getProduct().getName();
+        return name != null ? name : "";
+    }
 }
